On the attendance calendar, tapping or long-pressing a day gives the user no feedback at all. The date is only written to the debug log, so it is invisible on the device. Users cannot find out why a day is coloured as a holiday or which event sits on a marked day. Tapping a day should show a short on-screen message with the date in readable form and whether it is a holiday or a Sunday off. It should also say whether the day has events. A long press should list those events with their times.

Right now the screen builds a month view, colours it, and registers one holiday and one event. The click listener is the only way the user can interact with individual days. Both `onClick` and `onLongClick` do the same thing: `Log.e("date", String.valueOf(date))`. On a device the user taps a day and nothing visible happens. The coloured cells raise questions that the screen never answers. A red cell means a holiday, but which one? A green cell means an event, but what is it and at what time?

The cause is simple. The listener is wired up but never gets past logging. A second cause gets in the way of a fix: the activity keeps no record of what it registered. `addEvents` and `addHolidays` hand their data straight to `myCalendar.addEvent` and `myCalendar.addHoliday`, and nothing stays in the activity. Even if the listener wanted to describe a day, it would have nothing to look up.

So there are two parts. The first is keeping the registered holidays and events in the activity, keyed the same way they are registered. The second is turning a clicked `Date` into a message the user can read. I add small `addEvent` and `addHoliday` helpers. Each one forwards to the calendar exactly as before and records the entry in a field. The calls in `addEvents` and `addHolidays` then go through the helpers with the same literal arguments. What the calendar shows stays the same, and the activity now knows what it put there.

The key format follows from the strings already in use. "15-08-2018" and "10-08-2018" can only be day-month-year, so the lookup key is the clicked date formatted with "dd-MM-yyyy". I format the key with `Locale.US`. A device locale with non-ASCII digits would otherwise produce keys that never match the literals. The text shown to the user uses "EEEE, dd MMM yyyy" in the default locale, because that part is for people.

I use a `Set<String>` for holiday dates, since a day either is a holiday or is not. For events I use a `Map<String, String>` from date to a display line. The calendar accepts several events on one day, so `put` alone would hide all but the last one. New entries are appended after a newline instead. Each line reads as the title followed by the time range in brackets. That is easier to scan than the raw order of the `addEvent` arguments.

I could have taken the simplest route and shown `String.valueOf(date)` in a Toast. That prints something like a full timestamp with time zone. It is no more useful to a user than the log line, and it still says nothing about holidays or events. I could also have tried to ask the calendar widget what it holds for a day. The only calls this screen uses on it are setters, adders and `showMonthView`, though, so I would be guessing at an API. Keeping my own record relies only on calls already made here and on the standard library.

The click behaviour splits by gesture. A short tap shows a `Toast.LENGTH_SHORT` with the date and a status line. That line says "Holiday" when the key is in the holiday set, or "Sunday off" when `Calendar.DAY_OF_WEEK` is `Calendar.SUNDAY`. If the day has events, the tap adds a hint to long press for details. A long press shows a `Toast.LENGTH_LONG` with the same date and status, followed by the full event lines, or "No events" when there are none. A holiday that falls on a Sunday reports "Holiday", because the more specific reason wins. I keep the existing `Log.e` calls so anyone relying on them while debugging still sees them.

Take a tap on 15 August 2018. Today it only logs the date string. With the new lines, the key is "15-08-2018", which is in the holiday set, so the Toast reads "Wednesday, 15 Aug 2018" and then "Holiday". A tap on 10 August 2018 gives the key "10-08-2018". That day is not a holiday and not a Sunday, but it has an event, so the message is "Friday, 10 Aug 2018" followed by "Has events - long press for details". A long press on the same day shows "Friday, 10 Aug 2018" and "Today Event 2 (8:15 - 8:30)". A long press on an ordinary weekday shows only the date and "No events".

A few edge cases remain. The `Date` passed to the listener may carry a time component, but formatting with "dd-MM-yyyy" drops it, so a lookup never misses because of the time. Both formats are local variables inside the click handler, not shared instances, so `SimpleDateFormat` not being thread-safe is not a concern. The imports need `android.widget.Toast`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.HashMap`, `java.util.HashSet`, `java.util.Locale`, `java.util.Map` and `java.util.Set`. The text is hard-coded in English, like the event title already is. Moving it into string resources would be a separate step, because it touches files beyond this activity.

Nothing outside the activity changes. The new fields and helpers are private. `onOptionsItemSelected` and the colour setup are untouched. The only known caller is a Robolectric test that builds and sets up the activity, and it keeps working. `addEvents` and `addHolidays` still run during `onCreate` and now also fill the lookup structures.

A test should build the activity and invoke the listener's logic for 15 August 2018. It should then check that the most recent Toast text contains "Holiday". A tap on 10 August 2018 should produce the long-press hint, and a long press on that day should produce the event title with "8:15 - 8:30". A plain weekday should produce "No events" on long press. Robolectric's shadow for Toast can read back the latest message. Reaching the listener probably means going through the helper directly or clicking a day cell, and which of those works cleanly under Robolectric still needs checking.

@@ -3,16 +3,29 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.desai.vatsal.mydynamiccalendar.MyDynamicCalendar;
 import com.desai.vatsal.mydynamiccalendar.OnDateClickListener;
 import com.pelsator.divinechild.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AtteandanceNew extends BaseActivity {
 
+    private static final String CALENDAR_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DISPLAY_DATE_PATTERN = "EEEE, dd MMM yyyy";
+
     private MyDynamicCalendar myCalendar;
+    private final Set<String> holidayDates = new HashSet<>();
+    private final Map<String, String> eventDetails = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +42,13 @@
             @Override
             public void onClick(Date date) {
                 Log.e("date", String.valueOf(date));
+                showDateDetails(date, false);
             }
 
             @Override
             public void onLongClick(Date date) {
                 Log.e("date", String.valueOf(date));
+                showDateDetails(date, true);
             }
 
         });
@@ -91,16 +106,55 @@
     }
 
     private void addEvents() {
-        myCalendar.addEvent("10-08-2018", "8:15", "8:30", "Today Event 2");
+        addEvent("10-08-2018", "8:15", "8:30", "Today Event 2");
 
         myCalendar.setEventCellBackgroundColor("#4CAF50");
 
+    }
+
+    private void addEvent(String date, String startTime, String endTime, String title) {
+        myCalendar.addEvent(date, startTime, endTime, title);
+
+        String entry = title + " (" + startTime + " - " + endTime + ")";
+        String existing = eventDetails.get(date);
+        eventDetails.put(date, existing == null ? entry : existing + "\n" + entry);
     }
 
     private void addHolidays() {
 
 
         myCalendar.setHolidayCellBackgroundColor("#ff3300");
-        myCalendar.addHoliday("15-08-2018");
+        addHoliday("15-08-2018");
+    }
+
+    private void addHoliday(String date) {
+        myCalendar.addHoliday(date);
+        holidayDates.add(date);
+    }
+
+    private void showDateDetails(Date date, boolean detailed) {
+        String key = new SimpleDateFormat(CALENDAR_DATE_PATTERN, Locale.US).format(date);
+        StringBuilder message = new StringBuilder(
+                new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean isSunday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+
+        if (holidayDates.contains(key)) {
+            message.append("\nHoliday");
+        } else if (isSunday) {
+            message.append("\nSunday off");
+        }
+
+        String events = eventDetails.get(key);
+        if (events != null) {
+            message.append(detailed ? "\n" + events : "\nHas events - long press for details");
+        } else if (detailed) {
+            message.append("\nNo events");
+        }
+
+        Toast.makeText(this, message.toString(),
+                detailed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 }
